The plus/minus stepper misbehaves when its count is not a whole number. The minimum for subtracting is meant to be 1, yet a minus click at 1.5 leaves 0.5. A minus click at 2.3 yields 1.2999999999999998 instead of 1.3, and the listener receives that value too. These counts are medicine quantities, so they must be right. A minus click should never take a count above 1 to below 1; it should land on 1 and report it. Clicks should give the plain decimal result. Whole counts, and minus clicks at or below 1, should behave as today.

The count is a double, and both click handlers treat it with plain double arithmetic. The subtract handler returns early when mCount is at most 1, otherwise it takes 1 away, passes the result to setCount and tells the listener. The add handler increments and does the same. For whole numbers this is right: 3 goes to 2, 2 goes to 1, and at 1 the click is ignored. The trouble starts as soon as the count carries a fraction.

The first fault is in what the guard tests. It looks at the count before the step, not at the count the step would produce. The comment inside the guard says the smallest quantity is 1, but any value strictly between 1 and 2 passes the check and comes out below it. With 1.5 the test 1.5 <= 1 is false, mCount becomes 0.5, and the listener is called with 0.5. The next click is then ignored, so the stepper rests below its own minimum.

The second fault is precision. The double nearest to 2.3 lies slightly below 2.3, and taking 1 away exposes that error at the finer spacing doubles have between 1 and 2. The result is 1.2999999999999998, not the double that prints as 1.3. That raw value goes into setCount and on to the listener. The label may or may not hide it, depending on how setCount formats the number for the current mNumberType, but the reported value is off either way.

Fractions are a realistic input. setCount is public and takes a double, and the medicine usage screen puts its dosage stepper into number type 2, which probably exists to show decimals. The herbal screen casts getCount() to int in several places, so if a fractional count ever reached one of those steppers, dropping to 0.5 would turn a quantity into 0. A stepper that promises a minimum of 1 should not be able to produce that.

For the minimum I keep the early return and bound the result with Math.max against a MIN_COUNT constant. The alternative is to refuse the click whenever the result would fall below 1, leaving 1.5 at 1.5. I prefer landing on 1: the user asked for less, 1 is the least allowed, and an ignored click above the minimum looks like a dead button. The early return still matters, because a count that is already at or below 1, such as 0.5 set through setCount, must stay put on a minus click; Math.max alone would raise it to 1 and fire a callback.

For precision I do the step in BigDecimal and convert back to double. BigDecimal.valueOf starts from the decimal text of the double, so 2.3 is taken as 2.3; the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. Rounding to a fixed number of places would also work, but it forces me to pick a precision that nothing here states, and it would alter counts with more digits. Addition rarely shows the error, yet both buttons should follow the same rule, so they share one step calculation.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities, where the present arithmetic just carries them through. A click should not begin to crash because of an odd value passed to setCount, so those cases fall back to ordinary double addition. Math.max also returns NaN when one argument is NaN, so the subtract path keeps its present result there as well.

Once both handlers only differ in the new value, the tail they repeat can live in one private method that stores the count, calls setCount and notifies the listener, in that same order. That leaves the callback type and every public method as they are, so existing listeners compile and run unchanged. The class comment says subtracting stops at 1, which is not quite true today; I make it say how fractional counts behave.

Working the inputs through: at 1.5, a minus click gives 0.5 now and will give 1, with the callback receiving 1. At 2.3, the first click gives 1.2999999999999998 now and 1.3 afterwards; a second click goes to about 0.3 now and to 1 afterwards. One consequence to accept is that 0.5 plus one is 1.5, and minus then gives 1 rather than returning to 0.5. That follows from the stated minimum, and a smaller dose can still be set through setCount.

A test should pin down the value from getCount() and the value handed to the listener after clicking minus at 1.5, 2.3 and 2, and check that at 1 and at 0.5 a minus click neither changes the count nor fires the callback. On the plus side, 1 to 2 and 1.3 to 2.3 are enough, with a NaN count on both buttons to show that no exception escapes. I also want to check by hand that the dosage label reads sensibly at 1.3.

@@ -3,7 +3,8 @@
  * change a double count held in mCount. Each change redraws the count label through setCount and
  * is reported to an optional listener. setCount is also the public way to set the value, and its
  * text depends on mNumberType, so setNumberType should run before setCount for the label to match.
- * Subtracting stops at 1, and adding has no upper bound.
+ * Subtracting stops at 1, also when the count is fractional (1.5 goes to 1, not 0.5), and adding
+ * has no upper bound. Steps are worked out in decimal, so 2.3 less 1 is exactly the double 1.3.
  */
 package com.brabelor.library.widgets;
 
@@ -17,10 +18,17 @@
 import com.brabelor.library.R;
 import com.brabelor.library.utils.helper.AppHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 加减数量view
  */
 public class AddSubCountView extends RelativeLayout {
+    /**
+     * 点击减少时的最小数量
+     */
+    private static final double MIN_COUNT = 1;
+
     private RelativeLayout mLayoutCountView;
     private TextView mLayoutTvAdd, mLayoutTvSub, mLayoutTvCount;
     /**
@@ -75,30 +83,44 @@
      */
     private void sub() {
         // With count 2 a click gives 1 and fires the callback; with count 1 nothing changes and no
-        // callback fires.
-        if (mCount <= 1) {
+        // callback fires. A smaller count set through setCount is left alone as well.
+        if (mCount <= MIN_COUNT) {
             //最小数量为1
             return;
         }
-        mCount = mCount - 1;
-        setCount(mCount);
-
-        if (mOnSubAddCountListener != null) {
-            mOnSubAddCountListener.callback(mCount);
-        }
+        // A count between 1 and 2 lands on the minimum instead of passing below it.
+        changeCount(Math.max(step(-1), MIN_COUNT));
     }
 
     /**
      * 数量增加
      */
     private void add() {
-        mCount++;
+        changeCount(step(1));
+    }
+
+    /**
+     * 计算加减后的数量，按十进制计算，避免浮点误差
+     */
+    private double step(int delta) {
+        // BigDecimal cannot hold NaN or the infinities and would throw.
+        if (Double.isNaN(mCount) || Double.isInfinite(mCount)) {
+            return mCount + delta;
+        }
+        // valueOf starts from the decimal text of the double, so 2.3 is taken as 2.3.
+        return BigDecimal.valueOf(mCount).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    /**
+     * 点击加减后更新数量并回调
+     */
+    private void changeCount(double count) {
+        mCount = count;
         setCount(mCount);
 
         if (mOnSubAddCountListener != null) {
             mOnSubAddCountListener.callback(mCount);
         }
-
     }
 
     /**
